The credentials screen loses input when the credential list contains two entries with the same key. Both fields are shown, but on submit both are written into the first entry: its own value is overwritten and the second entry never receives what the user typed. An entry without a key is worse off, because its field is ignored altogether. Whatever is typed into a field must reach the credential that field was created for, whatever the keys are. Field order, hints, layout and submission with distinct keys should stay as they are now.

The form is built from a list of credentials, one text field for each, and at that moment the code knows exactly which field belongs to which credential. It then throws most of that knowledge away. The only link that the submit branch uses is the credential's key, stored as the field's tag, and on submit the screen has to work its way back from the tag to the credential.

That way back is a search. The submit branch walks over all children of the button's parent, picks out every EditText with a non-null tag, and compares the tag with the key of each credential until the first one matches. The comment above the loop says it outright: if two credentials share a key, both fields write into the first one. So the limitation is known, and it follows directly from using the key as identity.

Take two credentials that both have the key "code", with "A1" typed into the first field and "B2" into the second. Under the present lines the first field finds credential 0 and sets "A1". The second field also finds credential 0, because the search breaks at the first match, and sets "B2". Credential 0 ends up with "B2", and credential 1 keeps whatever value it had when it arrived. The user has filled in everything properly and still submits a wrong pair.

The second case is a null key. The tag is then null, the check on getTag fails, and the field is skipped. With "77" typed into such a field, no setValue call happens at all. Nothing on the screen hints at this, since the hint logic does not look at the key, only at the key text, and falls back to the fixed labels when that text is missing.

What I want is to keep the association that exists when the field is created. The simplest form is a list of the generated fields in the order of the credentials, so that the field at position i belongs to the credential at position i. Submitting is then one loop over that list, calling setValue on the credential at the same index. For the two "code" entries this gives "A1" to credential 0 and "B2" to credential 1, and the entry with the null key receives "77".

The code itself suggests a smaller step: store the Credential object as the tag instead of its key, and keep the walk over the siblings. That would cure the duplicate keys too. But it leaves the submit branch dependent on the view tree, on an instanceof check and on a cast from the tag, and a field that some layout tags with a string would then break that cast. A list owned by the activity says plainly which views are credential inputs, and the scan disappears entirely. I prefer that.

Making the search smarter, for instance by skipping credentials that have already been matched, is not attractive either. It would still fail for null keys, and it would rebuild by guesswork an order that is known from the start.

Pairing by position is only sound if both sides keep the same order and length. The fields are added in the same loop that reads the credentials by index, and the submit branch reads the same list through credentialResult, so they agree as long as nobody replaces that object or reorders its list in between. The field is public, so in principle another class could do so. I think that is unlikely, but it is the assumption to remember if the screen ever learns to accept a fresh credential list.

For the same reason I empty the list at the start of form building, before the model is looked at. setupViews probably runs once per activity instance, in which case this does nothing. If it ever ran twice, leftover fields from the first pass would shift every index, and the clearing costs a single call. Without a model the list simply stays empty, which fits the documented rule that credentialResult then stays null and submission is blocked.

Since the loop body has to change anyway, I move the creation of a single field into its own method, taking the credential and the view id. Today the body mixes inflation, tagging, hints and layout rules, and the choice between label_code_1 and label_code_2 is spelled out twice. Treating the fixed-hints setting as "no key text" reduces that to one decision. The results match: with fixed hints, or with a null or empty key text, id 1 gets label_code_1 and later ids get label_code_2; otherwise the key text is shown. getKeyText is still not called when fixed hints are on.

The layout rules carry over unchanged in effect. The field with id 1 is anchored below typeText, and the field with id n below id n-1. The ids keep counting from 1 in the loop, and the new field still goes in just before the container's last child.

The tag goes away, because nothing in the submit path needs it any more. That brings one change in principle: an EditText declared in the layout with a tag equal to a credential key would currently be copied into that credential, and will not be in future. I doubt that the layout contains such a field, since the code generates its inputs itself, but the credentials layout deserves a quick check for tagged inputs. Conversely, the captcha input can no longer be mistaken for a credential under any circumstances.

For credentials with distinct keys nothing observable changes. With keys "user" and "pin" and the inputs "u1" and "42", both versions set "u1" on the first and "42" on the second, and an empty field still stores an empty string. The values still go into the model's own Credential objects, in the same order. ServiceCallHandler only checks whether its context is this activity and builds an intent for the class, so it is unaffected. The file's header comment says that the text is matched back by key, and it has to be corrected along with the code.

A test should open the screen with a model of two credentials sharing a key, type different text into the views with ids 1 and 2, submit with a captcha filled in, and check each credential's value separately. A second case should use a null key, and a third distinct keys, to hold on to today's behaviour. It is also worth pinning the hints for the first and a later field, once with fixed hints and once with an empty key text, because that logic moves and is condensed.

@@ -2,7 +2,8 @@
  * Builds a credential-entry form from the credential list in the screen's model and submits the
  * values together with a captcha answer. setupViews creates one text field per credential and
  * chains them vertically in the RelativeLayout. onClick copies each field's text back into the
- * matching Credential by key and runs a CredentialsSaveTask through a ServiceCallHandler.
+ * Credential at the same list position and runs a CredentialsSaveTask through a
+ * ServiceCallHandler.
  * onTaskResult refreshes the captcha and reports errors. The model, kept in credentialResult, is
  * needed by both submission and captcha refresh. Logout restarts LoginActivity as a fresh task
  * with the logout extra set.
@@ -47,6 +48,11 @@
      * submission and the captcha refresh in onTaskResult.
      */
     public AppRestBaseResult credentialResult;
+    /**
+     * The generated credential fields in the order of the model's credential list: the field at
+     * position i belongs to the credential at position i. Empty when the screen has no model.
+     */
+    private final ArrayList<EditText> credentialFields = new ArrayList<EditText>();
 	
     @Override
 	public void setupViews(Bundle savedInstanceState) 
@@ -62,6 +68,9 @@
         captchaText  = (EditText) findViewById(R.id.editCaptcha);
         captchaText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         captchaImage = (ImageView) findViewById(R.id.imageCaptcha);
+
+        // Fields left from an earlier call would shift the positions used in onClick.
+        credentialFields.clear();
 
         // Without a model only the static views are wired up, and no credential fields are
         // generated.
@@ -81,32 +90,9 @@
         {
             ++id;
             Credential c = credentialResult.getCredentialType().getCredentials().get(i);
-            EditText editText = (EditText) getLayoutInflater().inflate(R.layout.edittext_style, null);
-            editText.setId(id);
-            // The credential key stored as the tag is how onClick later maps the field's text back
-            // to its Credential.
-            editText.setTag(c.getKey());
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // With fixed hints, the first field gets label_code_1 and every later field gets
-            // label_code_2. Otherwise the server's key text is used, falling back to the same two
-            // labels when it is null or empty.
-            if (XmobileApplication.appSettings.useFixedCodeHints()) {
-                if (id == 1) editText.setHint(R.string.label_code_1);
-                else editText.setHint(R.string.label_code_2);
-            }
-            else
-            {
-                String key = c.getKeyText();
-                if (key == null || key.length() == 0) {
-                    if (id == 1) editText.setHint(R.string.label_code_1);
-                    else editText.setHint(R.string.label_code_2);
-                } else
-                    editText.setHint(key);
-            }
-            if (id==1) par.addRule(RelativeLayout.BELOW, R.id.typeText);
-            else par.addRule(RelativeLayout.BELOW, id-1);
-            editText.setLayoutParams(par);
+            EditText editText = createCredentialField(c, id);
+            // Added in list order, so onClick finds the Credential of a field by its position.
+            credentialFields.add(editText);
             // Inserting at childCount-1 places each new field before the container's last child
             // rather than after it.
             vg.addView(editText, vg.getChildCount()-1);
@@ -153,34 +139,13 @@
 
             showProgress();
 
-            ViewGroup vg = (ViewGroup) submitButton.getParent();
-            // Scans every sibling of the submit button and treats only EditTexts that carry a tag
-            // as credential fields. Each tag is matched to the first credential with an equal key,
-            // so if two credentials share a key, both fields write into that first one.
-            for(int i = 0; i < vg.getChildCount(); i++)
+            // Fields and credentials are paired by position, so credentials that share a key or
+            // have none still get their own value. The values are written into the model's own
+            // Credential objects, which form the list handed to the save task below.
+            ArrayList<Credential> credentials = credentialResult.getCredentialType().getCredentials();
+            for(int i = 0; i < credentialFields.size(); i++)
             {
-                View v2 = vg.getChildAt(i);
-                if(v2 instanceof EditText)
-                {
-                    EditText editText = (EditText) v2;
-                    if(editText.getTag() != null)
-                    {
-                        String keyStr = (String) editText.getTag();
-                        Credential c = null;
-                        ArrayList<Credential> credsTmp = credentialResult.getCredentialType().getCredentials();
-                        for (int j=0;j<credsTmp.size();++j)
-                        {
-                            if (keyStr.equals(credsTmp.get(j).getKey()))
-                            {
-                                c = credsTmp.get(j);
-                                break;
-                            }
-                        }
-                        // Values are written into the model's own Credential objects, which form
-                        // the list handed to the save task below.
-                        if (c!=null) c.setValue(editText.getText().toString());
-                    }
-                }
+                credentials.get(i).setValue(credentialFields.get(i).getText().toString());
             }
 
             String captcha = captchaText.getText().toString();
@@ -230,4 +195,28 @@
     public boolean isAccountScreen() {
         return true;
     }
+
+    /**
+     * Creates the input field for one credential. The view id is also the field's position in the
+     * form, counted from 1: the first field is anchored below typeText, every later one below the
+     * field with the previous id.
+     */
+    private EditText createCredentialField(Credential c, int id)
+    {
+        EditText editText = (EditText) getLayoutInflater().inflate(R.layout.edittext_style, null);
+        editText.setId(id);
+
+        // With fixed hints, or when the server's key text is null or empty, the first field gets
+        // label_code_1 and every later field gets label_code_2. Otherwise the key text is used.
+        String keyText = XmobileApplication.appSettings.useFixedCodeHints() ? null : c.getKeyText();
+        if (keyText == null || keyText.length() == 0)
+            editText.setHint(id == 1 ? R.string.label_code_1 : R.string.label_code_2);
+        else
+            editText.setHint(keyText);
+
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        par.addRule(RelativeLayout.BELOW, id == 1 ? R.id.typeText : id - 1);
+        editText.setLayoutParams(par);
+        return editText;
+    }
 }
